The product page callback for the brand screen decides whether it has reached the last page by comparing the returned item count against a fixed 20. That number only holds if the request asked for exactly 20 products. If the screen ever asks for a different page size, the end of the list is misjudged. Either pull-to-refresh is switched off while more products exist, or it stays on after the real last page. Callers should be able to state the page size they requested. Existing callers that do not state one should keep today's behaviour of 20.

Today the success branch of `handleResult` parses the result into a list of `BrandDetailItemProductBean` and clears `products` when `page` is 1. It then checks `goodsList.size() < 20`. If that check holds, it sets the activity's `refreshView` to `PullToRefreshBase.Mode.DISABLED`. After that it increments the activity's `page`, appends the items and redraws.

The literal 20 is an assumption about the request, and the callback never sees the request. The comment above the check spells the assumption out: fewer than 20 marks the last page, and a full page of 20 keeps loading enabled. The callback already takes `page` from its creator. The page size is the same kind of fact about the request, so the creator should pass it in the same way.

My approach has three parts. I add a `pageSize` field next to `page`, and a package-level `DEFAULT_PAGE_SIZE` constant of 20. I add a second constructor that takes the size. The existing four-argument constructor stays and delegates to the new one with the default, so the one construction site in `BrandActivity` still compiles and behaves exactly as now. The comparison becomes `goodsList.size() < this.pageSize`, and its comment is reworded so it no longer names 20.

I considered reading the size from the activity instead, through a field on `BrandActivity`. The callback already reaches into the activity for `page`, `products` and `requesting`. But I would have to assume a field that probably does not exist, and the size belongs to this particular request, not to the screen. Passing it through the constructor matches how `page` already arrives. It also keeps the callback honest if two kinds of requests ever use different sizes.

A page size of zero or less makes no sense here. With 0, the check `size < 0` could never hold, so loading would never be disabled, even on an empty response. The new constructor therefore throws `IllegalArgumentException` for a non-positive size, before any field is set. The message includes the value. Java permits this because the final fields are still assigned on the normal path.

Two examples show the gap. Suppose a request asks for 10 products and the server returns 10. Today `10 < 20` is true, so pull-to-refresh is disabled after the first page even though more products probably exist. With a `pageSize` of 10, `10 < 10` is false and loading stays enabled. Now suppose a request asks for 30 and the server returns 25. Today `25 < 20` is false, so the user can pull again and will likely get the "008" toast. With a `pageSize` of 30, `25 < 30` is true and the mode is set to `DISABLED` right away. When no size is given, a response of 20 items still keeps loading on and 19 items still disables it, exactly as now.

The rest of the flow stays as it is. The "008" branch, the generic failure toast, `handleError`, the clearing of `requesting` and hiding of `loadingLayout`, the `page` increment and the clear-on-page-1 rule are all untouched. The file's header comment describes what every outcome does. I extend it with one sentence saying that a page shorter than the requested size counts as the last one and disables pull-to-refresh, with 20 as the default. That keeps the description of the class complete.

A test should construct the callback with an explicit size and feed it a "000" result. It should confirm that a list exactly that long leaves the mode alone, that one item fewer sets `DISABLED`, and that the activity's `page` advances in both cases. Another case should check that the four-argument constructor still treats 20 as full and 19 as last. A last case should check that a size of 0 or -1 throws.

@@ -2,7 +2,8 @@
  * Handles one page of paged product loading for BrandActivity. Every outcome clears the activity's
  * requesting flag and hides the loading layout, so a new page request can start. On success, page
  * 1 replaces the product list, later pages append to it, and the activity's page counter moves
- * forward.
+ * forward. A page holding fewer products than the request asked for (20 unless the caller gives
+ * another page size) is treated as the last one and disables pull-to-refresh.
  */
 package com.norratec.watch.activity;
 
@@ -23,16 +24,36 @@
 import java.util.ArrayList;
 
 class BrandProductPageCallback extends HttpRequestCallBack<ResultBean> {
+    /**
+     * Number of products a full page holds when the caller does not give its own page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final BrandActivity brandActivity;
     /**
      * The page number this request asked for. Only page 1 clears the existing products.
      */
     final int page;
+    /**
+     * The number of products this request asked for. A shorter page is the last one.
+     */
+    final int pageSize;
 
     BrandProductPageCallback(BrandActivity activity, Parser parser, Class cls, int page) {
+        this(activity, parser, cls, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of products the request asked for; must be positive
+     */
+    BrandProductPageCallback(BrandActivity activity, Parser parser, Class cls, int page, int pageSize) {
         super(parser, cls);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.brandActivity = activity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     protected void handleError(HttpException exception, String msg) {
@@ -52,9 +73,9 @@
             if (this.page == 1) {
                 this.brandActivity.products.clear();
             }
-            // Fewer than 20 items marks the last page and disables pull-to-refresh. A full page of
-            // 20 keeps it on for the next request.
-            if (goodsList.size() < 20) {
+            // Fewer items than pageSize marks the last page and disables pull-to-refresh. A full
+            // page of pageSize items keeps it on for the next request.
+            if (goodsList.size() < this.pageSize) {
                 this.brandActivity.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             this.brandActivity.page++;
